The edit resource pool dialog offers Save when there is nothing to save. The button starts out disabled, but any change that leaves the form valid enables it, and it stays enabled when the user puts the old values back. Because the same dialog serves one pool after another, it can also open for the next pool with Save already enabled from the previous edit. Save should be disabled each time the dialog opens, and be enabled only while the form is valid and its name, description or snap lock type differs from what it opened with. That way a needless modify request is not sent.

The save button has one rule today: whenever the info view reports a change, the callback passes `resourcePoolInfoPresenter.isValid()` to `setSaveButtonEnabled`. The comment above it says the dialog creates the button disabled, so the intent is clear enough: an untouched form should not offer Save. But validity is a different question from whether anything has changed, and the rule only asks the first one. The disabled state comes from construction, and later this presenter restores it only when a change leaves the form invalid.

That matters because the presenter is reused. The resource pool page holds it in a field, prefills name, description and snap lock type from the selected pool, calls `show()`, and on save sends the values to the server and hides the dialog. The present `show()` only forwards to the view. After one pool has been edited, the button is enabled, and the next opening inherits that. If the prefill setters happen to fire the change callback, the result is no better, since a prefilled pool is normally valid and the callback then enables the button itself. Only a reset inside the dialog's own `show()` would hide this, and that still has to be checked; disabling the button from here is harmless either way.

Take a pool named "gold" with description "fast disks". The user types "gold2": `isValid()` is true and Save is enabled, which is right. The user goes back to "gold": `isValid()` is still true, so Save stays enabled although the form matches what was loaded. With the new rule the first step gives true and true, so Save is enabled, and the second gives true and false, so it is disabled. If the user then cancels out of "gold2" and opens "silver", the present code can start with Save enabled, while the new `show()` starts with it disabled until something differs from "silver".

To know what differs I need the values the dialog opened with. I could remember them in the three setters, but those receive whatever the server delivered, and a missing description may well be null going in and an empty string coming out of the text field. That would count as a change before anyone has typed. Reading the values back through the presenter's own getters at the start of `show()` compares like with like, and it fits the calling order, since the prefill happens before `show()`.

In `show()` I pass false to the button directly instead of evaluating the full rule. Right after the starting values are taken the form cannot differ from them, so the answer is known. It also avoids running validation on opening, which does not happen there now and might mark fields as wrong before the user has touched them.

In the change callback I evaluate `isValid()` first and keep its result in a local. If the comparison came first in a short-circuit expression, putting the old value back would skip validation entirely, and any error marking that validation maintains could stay on screen. This way it runs on every change, exactly as it does now.

The comparison has to tolerate null, as the snap lock type or description getter may return it, so a small null-safe helper does the work. I compare the name as typed, without trimming. The page trims the name on save, so "gold" followed by a space still enables Save and sends "gold". That is the present outcome, and trimming here would stop someone from cleaning up a name that really was stored with stray spaces. A change that fires before the first `show()` compares against nulls and may enable the button, but `show()` then disables it.

A test with mocked view and info presenter should pin down four things: `show()` disables the button before showing the view, a valid differing name enables it, returning to the starting value disables it, and a differing but invalid form keeps it disabled. A second `show()` with other values should be covered too, so that the starting point is proven to move. The two comments describing the button rule and the prefill need to say the new behaviour as well.

@@ -3,7 +3,8 @@
  * panel. The constructor hands the info view to the dialog and then installs a change callback.
  * That order is required, because the dialog forwards the callback to the info view it already
  * holds. Setters let a caller prefill the current name, description and snap lock type before
- * show, and getters read the edited values back.
+ * show, and getters read the edited values back. Show takes the prefilled values as the starting
+ * point, and save is offered only while the form is valid and differs from them.
  */
 package com.soltevo.dfm.webui.client.resourcepools.dialogs;
 
@@ -19,6 +20,11 @@
     private EditResourcePoolView editResourcePoolView;
     private ResourcePoolInfoPresenter resourcePoolInfoPresenter;
 
+    // The values the dialog was last opened with, as the info presenter reports them.
+    private String initialName;
+    private String initialDescription;
+    private String initialSnapLockType;
+
     @Inject
     public EditResourcePoolPresenter(EditResourcePoolView editResourcePoolView,
             ResourcePoolInfoPresenter resourcePoolInfoPresenter) {
@@ -28,14 +34,15 @@
         // Must come before the next call, because the dialog drops a change callback registered
         // while it has no info view.
         editResourcePoolView.initializeView(resourcePoolInfoPresenter.getView());
-        // Each change passes the info view's current validity to the save button, which the dialog
-        // creates disabled.
+        // Each change enables the save button only while the form is valid and differs from the
+        // values the dialog was opened with.
         editResourcePoolView.setOnChangeActionCallback(new ActionCallback() {
             @Override
             public void onAction() {
+                // validate on every change, even when the old values are back
+                boolean valid = EditResourcePoolPresenter.this.resourcePoolInfoPresenter.isValid();
                 // enables/disables the save button accordingly
-                EditResourcePoolPresenter.this.editResourcePoolView.setSaveButtonEnabled(EditResourcePoolPresenter.this.resourcePoolInfoPresenter
-                        .isValid());
+                EditResourcePoolPresenter.this.editResourcePoolView.setSaveButtonEnabled(valid && hasChanges());
             }
         });
     }
@@ -71,11 +78,31 @@
         resourcePoolInfoPresenter.setSnapLockType(resourcePoolSnapLockType);
     }
 
+    /**
+     * Opens the dialog with the save button disabled. Prefill the values before this call, since
+     * later changes are measured against them.
+     */
     public void show() {
+        // Read back instead of remembered in the setters, because the fields may normalize a value.
+        initialName = getResourcePoolName();
+        initialDescription = getResourcePoolDescription();
+        initialSnapLockType = getResourcePoolSnapLockType();
+        // The dialog is reused, so the button may still be enabled from the previous edit.
+        editResourcePoolView.setSaveButtonEnabled(false);
         editResourcePoolView.show();
     }
 
     public void hide() {
         editResourcePoolView.hide();
     }
+
+    private boolean hasChanges() {
+        return !isSame(initialName, getResourcePoolName())
+                || !isSame(initialDescription, getResourcePoolDescription())
+                || !isSame(initialSnapLockType, getResourcePoolSnapLockType());
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
